Clicking custom content gives the delegate little to work with when something goes wrong. A line item with no redirect URI is handed straight to the URL opener. Any runtime exception thrown while opening escapes to whoever triggered the click. Every failure that does reach the delegate reads "Error opening URL". Failed clicks should always reach onFailedHandleClick, with a reason that says what went wrong.

Today trackAndHandleClick builds a URLRedirect from whatever uri it receives and branches only on the boolean from open. If open returns true, the delegate gets onHandledClick. If it returns false, the delegate gets onFailedHandleClick with the fixed text "Error opening URL", and an error line is logged. That log line is also missing a space before "URI:". Two cases fall outside this. First, CustomContent calls this method with mLineItem.getRedirectURL(), which for a badly built line item is probably null or empty. Nothing here checks for that, so the outcome depends on how URLRedirect treats it. Second, opening a URI on Android usually ends in starting an activity, which can throw a runtime exception such as ActivityNotFoundException. That exception would pass through this method into the click handler, and neither delegate callback would fire.

I want every click to end in exactly one delegate callback. An empty uri should be rejected before URLRedirect is built, with its own reason. The construction and the open call should sit inside a catch of RuntimeException, so a thrown failure is reported like a false return. In the thrown case the reason is "Error opening URL: " followed by the exception message, or by the exception's class name when the message is null. The plain false return keeps "Error opening URL" word for word, so delegates that compare against it see no change there. The reason strings live in constants beside LOG_TAG. The failure callback and its log line move into one private helper, so all three failure paths report the same way.

I considered catching Exception broadly, or letting the delegate see the raw exception. URLRedirect.open declares no checked exception that this file has to deal with, so RuntimeException is the right width. The delegate interface takes a String reason, so a readable string is what it should get. I also considered rejecting only null. But an empty string is just as useless to open, and TextUtils is already imported for the request-id check, so TextUtils.isEmpty covers both.

Examples. A line item whose redirect URL is null: today the outcome is whatever URLRedirect does with null, possibly an uncaught exception. After the change the delegate receives onFailedHandleClick with "Line item has no URI to open", and URLRedirect is never built. A valid uri whose open throws ActivityNotFoundException with message "No Activity found": today the exception escapes. After the change the reason is "Error opening URL: No Activity found". A uri where open simply returns false still reports "Error opening URL". The logged line now carries the reason and the corrected spacing.

The javadoc says a failure is reported whenever URLRedirect.open returns false, so it has to describe the new cases too. Tests should pin down three things. An empty or null uri yields the no-URI reason and never calls onHandledClick. A false return keeps the exact original text. A thrown runtime exception produces a single onFailedHandleClick and does not propagate.

@@ -28,6 +28,9 @@
 
 public class CustomContentController extends BaseAdSlotController implements SelectAdsListener {
     public final static String LOG_TAG = CustomContentController.class.getSimpleName();
+
+    private final static String CLICK_FAILED_OPEN = "Error opening URL";
+    private final static String CLICK_FAILED_NO_URI = "Line item has no URI to open";
 
     /**
      * Set in the constructor and never replaced, so every load from this controller sends, and
@@ -135,17 +138,36 @@
     }
 
     /**
-     * Uses the line item's own slot name in the callbacks and logs, and reports a failure whenever
-     * URLRedirect.open returns false.
+     * Uses the line item's own slot name in the callbacks and logs. Reports a failure when the URI
+     * is null or empty, when URLRedirect.open returns false, or when opening throws a runtime
+     * exception, so every click ends in exactly one delegate callback.
      */
     public void trackAndHandleClick(LineItem lineItem, String uri) {
-        URLRedirect urlRedirect = new URLRedirect(uri);
-        if (urlRedirect.open(this.getActivityContext())) {
+        if (TextUtils.isEmpty(uri)) {
+            this.reportFailedClick(lineItem, uri, CLICK_FAILED_NO_URI);
+            return;
+        }
+
+        boolean opened;
+        String reason = CLICK_FAILED_OPEN;
+        try {
+            URLRedirect urlRedirect = new URLRedirect(uri);
+            opened = urlRedirect.open(this.getActivityContext());
+        } catch (RuntimeException e) {
+            opened = false;
+            reason = CLICK_FAILED_OPEN + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+
+        if (opened) {
             this.mDelegate.onHandledClick(lineItem.getAdSlotName(), lineItem.getLineItemId(), uri);
             AdLog.v(LOG_TAG, "Handled Click on " + lineItem.getAdSlotName() + " line Item: " + lineItem.getLineItemId() + " URI: " + uri);
         } else {
-            this.mDelegate.onFailedHandleClick(lineItem.getAdSlotName(), lineItem.getLineItemId(), uri, "Error opening URL");
-            AdLog.e(LOG_TAG, "Failed Handle Click on " + lineItem.getAdSlotName() + " line Item: " + lineItem.getLineItemId() + "URI: " + uri);
+            this.reportFailedClick(lineItem, uri, reason);
         }
     }
+
+    private void reportFailedClick(LineItem lineItem, String uri, String reason) {
+        this.mDelegate.onFailedHandleClick(lineItem.getAdSlotName(), lineItem.getLineItemId(), uri, reason);
+        AdLog.e(LOG_TAG, "Failed Handle Click on " + lineItem.getAdSlotName() + " line Item: " + lineItem.getLineItemId() + " URI: " + uri + " reason: " + reason);
+    }
 }
